Each call for a group history transfer performs exactly one step and then returns, even when the next step is purely local and could run immediately. A publisher therefore needs a separate call to collect, to encrypt, to upload and to notify the recipient. A recipient likewise needs one call to receive and another to acknowledge. Every extra round waits for the next worker run. Both sides should keep advancing within a single call for as long as each step actually moves the stored phase on. They should stop at a waiting point or after a small fixed number of steps.

The publisher entry point reads the "history-publish:" record once, picks one branch from the stored phase and runs it. An empty record or "collecting" goes to GroupHistorySource.collect. "collected" or "encrypting" goes to prepare, and "ready" or "uploading" goes to upload. After any of these three steps it builds a progress report from the returned value and returns. It never looks at the store again in that call. The recipient entry point behaves the same way: it reads its record from the GroupHistoryRecipient bucket, then re-posts an ack, acknowledges a "ready" record, or receives. Then it returns.

The file header describes this as resuming from the stored phase, which is the right model for interrupted runs. The cost is that an uninterrupted run also advances by only one phase per call. A fresh publication passes through collect, prepare and upload before it reaches "uploaded", where the recipient is notified, so that is at least four calls. The worker calls these entry points per queued item with the invitation id, and it probably only comes back on its next scheduled run. Every one of those local steps therefore adds a whole worker interval to the transfer, even though nothing external is being waited for.

What I want is a loop around the existing dispatch. After a collect, prepare or upload step I read the stored record again. If its phase differs from the one the step started from, I dispatch again straight away. The branches that already end a call keep ending it. These are the commit path through GroupHistoryManager.complete and the "uploaded" path, which either commits, reports "awaiting-recipient", or rejects. They are points where the other side has to act, or where the result is final.

I considered looping on the phase in the returned value instead of re-reading the store. The next iteration dispatches on the stored record, though, and the returned value and the stored record might not agree. If I compared against the returned phase while the store had not moved, I could run the same step again and again. Comparing the freshly read stored phase with the phase the previous step was dispatched on measures exactly what the next dispatch will see. When the two are equal, the step has done what it can for now, and I return that step's progress report unchanged.

A phase that keeps changing without ever reaching a waiting point would still spin. So I add a class-level bound, MAX_STEPS, set to 8. That is comfortably more than a straight run from an empty record to "uploaded" should take, even if a couple of the intermediate phases are stored on the way. When the bound is hit I return the last progress report, which is exactly what the pre-loop code would have returned after that step.

To keep the loop readable I move the "uploaded" branch into its own helper, awaitRecipient. The helper receives the store and the state record that was just read. Its body is the current one unchanged: the expiry check on the manifest document, the notice, the GET of history-prepare, the serialization comparison against the stored record and the server echo, and the three-way decision on the server state. Its comments stay true. In particular, the notice is still sent on every call made while the phase stays "uploaded". The progress report construction also becomes a small helper, progress, with its existing comment and example moved onto it. The loop body then only dispatches, checks the guard, and records the report.

The guard still runs around each step, because every step is followed by active.check(), just as the single step was before. The Port guard probably makes each iteration pay for a few preference reads. That is negligible next to the network calls the steps make.

Here is a concrete example on the publisher side. With an empty stored record, today's call runs collect and returns a report whose phase is whatever collect returned, probably "collecting". Under the loop, the first iteration dispatches on the empty phase "" and runs collect. If the store now holds "collecting", that differs from "", so collect runs once more in the same call. If it then still holds "collecting", the phases match and the report from that second collect is returned. If the store had instead moved on to "collected", prepare would run next, and so on. Once the store reaches "uploaded", the notice goes out in the same call as the upload, rather than one worker run later.

The recipient side follows the same pattern. I read the record at the top of each iteration. With no record, the first iteration behaves as before: a completed result or "awaiting-history". A later iteration returns the result of the step that just ran, since that step reflects the most recent work. A record holding "ack" is re-posted through a helper, repostAck. It carries the current block unchanged: the post to history-ack, the guard check, the record and id comparison, and the committed, acknowledged or rejected outcome.

There is one extra stopping rule on the recipient side. After acknowledge runs, the record probably carries an "ack" signature. Re-posting it in the same call would only hit the server twice with the same signature, so an iteration that finds "ack" after a step has already run returns that step's result. The unchanged-phase rule also applies here, as it does for the publisher.

A recipient example shows the effect. Take a record that holds a manifest and whose phase is not "ready". Today the call runs receive and returns its result, and the next call acknowledges. Under the loop, receive runs and the record is read again. If its phase is now "ready", acknowledge runs in the same call. On the following read the record holds "ack", so acknowledge's result is returned without a duplicate post. If receive left the phase where it was, receive's result is returned as it is today.

The "awaiting-history" return for a record without an announcement or manifest stays as it is on the first step. On a later step it returns the previous step's result instead, so a result the worker would otherwise have received is not overwritten by a vaguer status. The four-argument overloads and the Port wiring do not change, so the worker keeps calling the same signatures and still gets a JSONObject with invitation_id and phase. The difference it sees is that the phase may be further along than before. That difference is the point of the change.

Tests should pin down four behaviours. A stored phase that changes after collect leads to prepare in the same call. A step that leaves the phase unchanged returns its own progress report. Reaching "uploaded" within a call sends exactly one notice and then consults the server. The bound stops a source whose phase keeps alternating. On the recipient side, a tests should check that receive followed by a "ready" record acknowledges once, and that the freshly stored ack is not re-posted in that call.

I also update the file header to say that a call keeps going while the stored phase moves. I extend both javadocs so that they describe the re-read and the bound.

@@ -1,7 +1,9 @@
 /*
  * Runs the publisher and recipient sides of a group history transfer, advancing each call from the
- * phase already stored in E2eeStore so that an interrupted run resumes where it stopped. The
- * publisher path reads the "history-publish:" record, hands collecting, encrypting and uploading
+ * phase already stored in E2eeStore so that an interrupted run resumes where it stopped. A call keeps
+ * going through consecutive steps while each one moves the stored phase on, and stops at the first
+ * step that leaves it in place, at a point where the other side has to act, or at a fixed step bound.
+ * The publisher path reads the "history-publish:" record, hands collecting, encrypting and uploading
  * to GroupHistorySource, notifies the recipient once uploaded, and leaves the commit to
  * GroupHistoryManager. The recipient path reads its record from the GroupHistoryRecipient bucket
  * and then re-posts a stored acknowledgement, acknowledges, or receives. Port supplies both the
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 final class GroupHistoryActions {
+    /**
+     * Upper bound on the steps a single publisher or recipient call runs back to back. It only
+     * matters when a step keeps moving the stored phase without reaching a waiting point.
+     */
+    private static final int MAX_STEPS = 8;
+
     /**
      * Delivers a control message about a prepared history to one recipient device, receiving the
      * manifest document's expiry as expiresAt.
@@ -58,69 +66,97 @@
 
     /**
      * Stored phase selects the step. An empty record or "collecting" starts collection,
-     * "collected"/"encrypting" encrypts, "ready"/"uploading" uploads, and "committing"/"committed"
-     * completes. Any unknown phase is rejected.
+     * "collected"/"encrypting" encrypts, "ready"/"uploading" uploads, "uploaded" notifies the
+     * recipient and asks the server, and "committing"/"committed" completes. Any unknown phase is
+     * rejected. After a collect, prepare or upload step the stored phase is read again, and the
+     * next step runs at once when it has changed. The progress report of the last step is returned
+     * when the stored phase stays put or MAX_STEPS steps have run.
      */
     static JSONObject publisher(Context context, String operation, GroupHistoryRecipient.Request request,
             GroupDistributionVault.Sessions ensure, Notice notify, DeviceRosterClient.Active active)
             throws Exception {
         active.check();
         E2eeStore store = E2eeStore.open(context);
-        JSONObject state = store.groupState("history-publish:" + operation);
-        String phase = state.optString("phase");
-        JSONObject value;
-        if (state.length() == 0 || "collecting".equals(phase)) {
-            value = GroupHistorySource.collect(context, operation, request, active);
-        } else if ("collected".equals(phase) || "encrypting".equals(phase)) {
-            value = GroupHistorySource.prepare(context, operation, request, ensure, active);
-        } else if ("ready".equals(phase) || "uploading".equals(phase)) {
-            value = GroupHistorySource.upload(context, operation, request, active);
-        } else if ("committing".equals(phase) || "committed".equals(phase)) {
-            // GroupHistoryManager returns the stored result directly when the phase is already
-            // "committed".
+        JSONObject report = null;
+        String previous = null;
+        for (int step = 0; step < MAX_STEPS; step++) {
+            JSONObject state = store.groupState("history-publish:" + operation);
+            String phase = state.optString("phase");
+            // A step that left the stored phase where it was has done all it can in this call, so
+            // its progress is reported instead of running it again.
+            if (report != null && phase.equals(previous)) return report;
+            previous = phase;
+            JSONObject value;
+            if (state.length() == 0 || "collecting".equals(phase)) {
+                value = GroupHistorySource.collect(context, operation, request, active);
+            } else if ("collected".equals(phase) || "encrypting".equals(phase)) {
+                value = GroupHistorySource.prepare(context, operation, request, ensure, active);
+            } else if ("ready".equals(phase) || "uploading".equals(phase)) {
+                value = GroupHistorySource.upload(context, operation, request, active);
+            } else if ("committing".equals(phase) || "committed".equals(phase)) {
+                // GroupHistoryManager returns the stored result directly when the phase is already
+                // "committed".
+                return GroupHistoryManager.complete(context, operation, request, System::currentTimeMillis, active);
+            } else if ("uploaded".equals(phase)) {
+                return awaitRecipient(context, operation, request, notify, active, store, state);
+            } else {
+                throw GroupHistoryCodec.bad();
+            }
+            active.check();
+            report = progress(operation, value);
+        }
+        return report;
+    }
+
+    /**
+     * Publisher step for the "uploaded" phase: notifies the recipient, then asks the server
+     * whether the preparation has been acknowledged.
+     */
+    private static JSONObject awaitRecipient(Context context, String operation,
+            GroupHistoryRecipient.Request request, Notice notify, DeviceRosterClient.Active active,
+            E2eeStore store, JSONObject state) throws Exception {
+        // The manifest's own expiry is checked before anything is sent, so no notice goes out
+        // for a lapsed preparation.
+        JSONObject manifest = state.getJSONObject("manifest");
+        JSONObject document = manifest.getJSONObject("document");
+        long expiresAt = document.getLong("expires_at");
+        if (expiresAt <= System.currentTimeMillis()) {
+            throw new SecurityException("Срок подготовки истёк. Попросите новое приглашение.");
+        }
+        // This notice is sent again on every call made while the phase stays "uploaded", and
+        // it carries the whole manifest.
+        notify.send(document.getJSONObject("recipient"), Api.obj("version", 1,
+                "kind", "group-history-ready", "operation_id", document.getString("id"),
+                "payload", Api.obj("manifest", manifest)), expiresAt);
+        active.check();
+        JSONObject remote = request.get("/chat-groups/" + URLEncoder.encode(document.getString("group_id"),
+                "UTF-8") + "/history-prepare?id=" + document.getString("id")
+                + "&device_id=" + URLEncoder.encode(store.deviceId(), "UTF-8"));
+        active.check();
+        // Network calls can interleave with other writers. The stored record must still
+        // serialize the same as when it was read, and the server must echo the same
+        // preparation id and an identically serialized manifest.
+        if (!state.toString().equals(store.groupState("history-publish:" + operation).toString())
+                || !document.getString("id").equals(remote.optString("id"))
+                || !manifest.toString().equals(remote.getJSONObject("manifest").toString())) {
+            throw GroupHistoryCodec.bad();
+        }
+        // Server state "acknowledged" moves straight on to the commit, "ready" reports that
+        // the recipient has not answered yet, and any other state is rejected.
+        if ("acknowledged".equals(remote.optString("state"))) {
             return GroupHistoryManager.complete(context, operation, request, System::currentTimeMillis, active);
-        } else if ("uploaded".equals(phase)) {
-            // The manifest's own expiry is checked before anything is sent, so no notice goes out
-            // for a lapsed preparation.
-            JSONObject manifest = state.getJSONObject("manifest");
-            JSONObject document = manifest.getJSONObject("document");
-            long expiresAt = document.getLong("expires_at");
-            if (expiresAt <= System.currentTimeMillis()) {
-                throw new SecurityException("Срок подготовки истёк. Попросите новое приглашение.");
-            }
-            // This notice is sent again on every call made while the phase stays "uploaded", and
-            // it carries the whole manifest.
-            notify.send(document.getJSONObject("recipient"), Api.obj("version", 1,
-                    "kind", "group-history-ready", "operation_id", document.getString("id"),
-                    "payload", Api.obj("manifest", manifest)), expiresAt);
-            active.check();
-            JSONObject remote = request.get("/chat-groups/" + URLEncoder.encode(document.getString("group_id"),
-                    "UTF-8") + "/history-prepare?id=" + document.getString("id")
-                    + "&device_id=" + URLEncoder.encode(store.deviceId(), "UTF-8"));
-            active.check();
-            // Network calls can interleave with other writers. The stored record must still
-            // serialize the same as when it was read, and the server must echo the same
-            // preparation id and an identically serialized manifest.
-            if (!state.toString().equals(store.groupState("history-publish:" + operation).toString())
-                    || !document.getString("id").equals(remote.optString("id"))
-                    || !manifest.toString().equals(remote.getJSONObject("manifest").toString())) {
-                throw GroupHistoryCodec.bad();
-            }
-            // Server state "acknowledged" moves straight on to the commit, "ready" reports that
-            // the recipient has not answered yet, and any other state is rejected.
-            if ("acknowledged".equals(remote.optString("state"))) {
-                return GroupHistoryManager.complete(context, operation, request, System::currentTimeMillis, active);
-            }
-            if (!"ready".equals(remote.optString("state"))) throw GroupHistoryCodec.bad();
-            return Api.obj("invitation_id", operation, "phase", "awaiting-recipient",
-                    "preparation_id", document.getString("id"));
-        } else {
-            throw GroupHistoryCodec.bad();
-        }
-        // Progress report for the collect, prepare and upload steps. prepared_pages counts the
-        // pages array, or 0 without one. total_pages is page_count, or JSON null before a document
-        // exists. For example, 3 pages and page_count 10 report 3 of 10.
-        active.check();
+        }
+        if (!"ready".equals(remote.optString("state"))) throw GroupHistoryCodec.bad();
+        return Api.obj("invitation_id", operation, "phase", "awaiting-recipient",
+                "preparation_id", document.getString("id"));
+    }
+
+    /**
+     * Progress report for the collect, prepare and upload steps. prepared_pages counts the pages
+     * array, or 0 without one. total_pages is page_count, or JSON null before a document exists.
+     * For example, 3 pages and page_count 10 report 3 of 10.
+     */
+    private static JSONObject progress(String operation, JSONObject value) throws Exception {
         return Api.obj("invitation_id", operation, "phase", value.getString("phase"),
                 "prepared_pages", value.optJSONArray("pages") == null ? 0 : value.getJSONArray("pages").length(),
                 "total_pages", value.optJSONObject("document") == null
@@ -141,54 +177,80 @@
     /**
      * Recipient counterpart of publisher. With no live record, it returns a completed result or
      * "awaiting-history". A record holding an "ack" signature re-posts it. A "ready" record is
-     * acknowledged. Otherwise the announcement or manifest is received.
+     * acknowledged. Otherwise the announcement or manifest is received. After a receive or an
+     * acknowledgement the record is read again, and the next step runs at once while its phase
+     * has changed and it holds no "ack" yet, up to MAX_STEPS steps. The result of the last step
+     * that ran is returned otherwise.
      */
     static JSONObject recipient(Context context, String operation, GroupHistoryRecipient.Request request,
             DeviceRosterClient.Active active) throws Exception {
         active.check();
         E2eeStore store = E2eeStore.open(context);
-        JSONObject records = GroupHistoryRecipient.bucket(store).getJSONObject("records");
-        JSONObject record = records.optJSONObject(operation);
-        if (record == null) {
-            JSONObject completed = GroupHistoryRecipient.completed(store, operation);
-            return completed != null ? completed : Api.obj("invitation_id", operation, "phase", "awaiting-history");
-        }
-        String phase = record.getString("phase");
-        if (record.has("ack")) {
-            JSONObject document = record.getJSONObject("manifest").getJSONObject("document");
-            // The stored signature is posted again on each call in this state. The server must
-            // answer ok with the same id, and the local record must serialize unchanged after the
-            // request.
-            JSONObject remote = request.post("/chat-groups/" + URLEncoder.encode(document.getString("group_id"),
-                    "UTF-8") + "/history-ack", Api.obj("id", document.getString("id"),
-                    "device_id", store.deviceId(), "signature", record.getString("ack")));
-            active.check();
-            if (!record.toString().equals(GroupHistoryRecipient.bucket(store).getJSONObject("records")
-                    .getJSONObject(operation).toString()) || !Boolean.TRUE.equals(remote.opt("ok"))
-                    || !document.getString("id").equals(remote.optString("id"))) {
-                throw GroupHistoryCodec.bad();
-            }
-            // Server state "committed" lets the recipient finish. "acknowledged" means the commit
-            // has not arrived yet, and any other state is rejected.
-            if ("committed".equals(remote.optString("state"))) {
-                return GroupHistoryRecipient.finish(context, operation, request, System::currentTimeMillis, active);
-            }
-            if (!"acknowledged".equals(remote.optString("state"))) {
-                throw GroupHistoryCodec.bad();
-            }
-            return Api.obj("invitation_id", operation, "phase", "awaiting-confirmation");
-        }
-        GroupHistoryRecipient recipient = GroupHistoryRecipient.open(context, operation,
-                request, System::currentTimeMillis, active);
-        if ("ready".equals(phase)) {
-            return recipient.acknowledge();
-        }
-        // An announcement takes precedence over a manifest. Either one supplies the document id
-        // passed to receive.
-        JSONObject input = record.optJSONObject("announcement");
-        if (input == null) input = record.optJSONObject("manifest");
-        if (input == null) return Api.obj("invitation_id", operation, "phase", "awaiting-history");
-        return recipient.receive(input.getJSONObject("document").getString("id"), 1);
+        JSONObject result = null;
+        String previous = null;
+        for (int step = 0; step < MAX_STEPS; step++) {
+            JSONObject records = GroupHistoryRecipient.bucket(store).getJSONObject("records");
+            JSONObject record = records.optJSONObject(operation);
+            if (record == null) {
+                if (result != null) return result;
+                JSONObject completed = GroupHistoryRecipient.completed(store, operation);
+                return completed != null ? completed : Api.obj("invitation_id", operation, "phase", "awaiting-history");
+            }
+            String phase = record.getString("phase");
+            // An acknowledgement stored by the step that just ran is not posted a second time in
+            // the same call, and a step that left the phase unchanged has done all it can for now.
+            if (result != null && (record.has("ack") || phase.equals(previous))) return result;
+            previous = phase;
+            if (record.has("ack")) {
+                return repostAck(context, operation, request, active, store, record);
+            }
+            GroupHistoryRecipient recipient = GroupHistoryRecipient.open(context, operation,
+                    request, System::currentTimeMillis, active);
+            if ("ready".equals(phase)) {
+                result = recipient.acknowledge();
+            } else {
+                // An announcement takes precedence over a manifest. Either one supplies the
+                // document id passed to receive.
+                JSONObject input = record.optJSONObject("announcement");
+                if (input == null) input = record.optJSONObject("manifest");
+                if (input == null) {
+                    return result != null ? result
+                            : Api.obj("invitation_id", operation, "phase", "awaiting-history");
+                }
+                result = recipient.receive(input.getJSONObject("document").getString("id"), 1);
+            }
+            active.check();
+        }
+        return result;
+    }
+
+    /**
+     * Recipient step for a record that already holds an "ack" signature.
+     */
+    private static JSONObject repostAck(Context context, String operation, GroupHistoryRecipient.Request request,
+            DeviceRosterClient.Active active, E2eeStore store, JSONObject record) throws Exception {
+        JSONObject document = record.getJSONObject("manifest").getJSONObject("document");
+        // The stored signature is posted again on each call in this state. The server must
+        // answer ok with the same id, and the local record must serialize unchanged after the
+        // request.
+        JSONObject remote = request.post("/chat-groups/" + URLEncoder.encode(document.getString("group_id"),
+                "UTF-8") + "/history-ack", Api.obj("id", document.getString("id"),
+                "device_id", store.deviceId(), "signature", record.getString("ack")));
+        active.check();
+        if (!record.toString().equals(GroupHistoryRecipient.bucket(store).getJSONObject("records")
+                .getJSONObject(operation).toString()) || !Boolean.TRUE.equals(remote.opt("ok"))
+                || !document.getString("id").equals(remote.optString("id"))) {
+            throw GroupHistoryCodec.bad();
+        }
+        // Server state "committed" lets the recipient finish. "acknowledged" means the commit
+        // has not arrived yet, and any other state is rejected.
+        if ("committed".equals(remote.optString("state"))) {
+            return GroupHistoryRecipient.finish(context, operation, request, System::currentTimeMillis, active);
+        }
+        if (!"acknowledged".equals(remote.optString("state"))) {
+            throw GroupHistoryCodec.bad();
+        }
+        return Api.obj("invitation_id", operation, "phase", "awaiting-confirmation");
     }
 
     /**
